Per-agent LLM overrides can only be set one agent at a time through ZALSAVAN_LLM_<AGENT>_<FIELD>. To run every agent against the same model, endpoint or key variable, each variable has to be repeated once per agent. When one agent is forgotten, it silently keeps the built-in configuration. We want a shared set of variables, ZALSAVAN_LLM_DEFAULT_<FIELD>, that applies to every agent. An agent's own variable should still win, field by field. When a shared value is malformed, the error should name the variable that actually holds the bad value.

Today `forAgent` builds one prefix from the normalized agent name and reads six fields under it: PROVIDER, MODEL, TEMPERATURE, MAX_TOKENS, ENDPOINT and API_KEY_ENV. Each read goes through `read(prefix, field)`, which asks `EnvLoader.get` for exactly `prefix + field` and treats null or blank as unset. Nothing else is consulted. An installation that wants the same model for all agents has to set ZALSAVAN_LLM_<AGENT>_MODEL once per agent. An agent left out gets `Optional.empty()` and falls back to whatever the caller uses when there are no overrides. No warning is given.

The need is a second, shared layer of variables under ZALSAVAN_LLM_DEFAULT_. I resolve the layers per field, not per source. If ZALSAVAN_LLM_DATA_AGENT_MODEL is set it wins. Otherwise ZALSAVAN_LLM_DEFAULT_MODEL is used. Otherwise the field stays unset on the builder. Per-field merging is what makes the shared layer useful. An agent can override only its temperature and still inherit the shared model and endpoint. An all-or-nothing choice between the two prefixes would force every field to be repeated again as soon as one differs.

I could add a second `LLMConfigurationSource` for defaults and merge two `LLMOverrides` objects somewhere else. But this class already owns the variable naming scheme, and the merge rule is simply "first non-blank variable wins". That fits naturally inside `read`. It also keeps the single instance that `LLMConfigurationSource` hands out (`return new EnvironmentLLMConfigurationSource();`) unchanged, so no caller needs to learn about a new source.

Error messages need care. Currently `asDouble` and `asInt` take `prefix` and `field` and report `prefix + field`. With a fallback, that string would be wrong whenever the bad value came from the shared variable. Take a temperature of "warm" set only in ZALSAVAN_LLM_DEFAULT_TEMPERATURE. The message would blame ZALSAVAN_LLM_DATA_AGENT_TEMPERATURE, a variable nobody set. So `read` now returns the variable name together with its value, in a small private holder, and the parse helpers report that name. For agent-specific values the text is exactly what it is today, because the reported name is still `prefix + field`. The trimming behaviour and the quoted untrimmed value stay as they are.

Here are two examples. Assume ZALSAVAN_LLM_DEFAULT_MODEL=m1 and ZALSAVAN_LLM_DATA_AGENT_TEMPERATURE=0.2 are set and nothing else. Today `forAgent("data-agent")` yields overrides with only temperature 0.2, and `forAgent("Other")` yields `Optional.empty()`. With the change, `forAgent("data-agent")` gives model m1 and temperature 0.2, and `forAgent("Other")` gives overrides with model m1 only. If ZALSAVAN_LLM_DEFAULT_MAX_TOKENS is instead "lots", any agent without its own MAX_TOKENS fails with "ZALSAVAN_LLM_DEFAULT_MAX_TOKENS is not an integer: 'lots'". An agent that sets a valid MAX_TOKENS of its own never parses the shared value, so it never sees that error.

There are a few edge cases. A blank agent-specific variable already counts as unset, so it now falls through to the shared value. Blank cannot be used to cancel a default, and the class javadoc says so. An agent whose name normalizes to DEFAULT has a prefix equal to the shared one. Its fallback reads the same variable twice and it behaves exactly as it does today, which is harmless. I document the clash rather than reject the name, since rejecting it would break any existing configuration for such an agent. The blank-name check stays where it is, so the shared prefix can never be reached through an empty agent name.

The comment before the final return needs updating. `Optional.empty()` now means neither the agent's variables nor any shared variable is set. Once any DEFAULT variable is set, every agent gets a non-empty result. That is the intended behaviour, and callers that treat "overrides present" as "use them" will now apply the shared values everywhere.

`Optional.or` keeps the fallback short. The file already relies on `String.isBlank`, which needs a newer language level than `Optional.or`, so it is available. The holder is a plain private static final class with two final fields, not a record, so the code does not lean on a newer language level than the file already shows. The lambdas in `forAgent` pass `setting.value` to the same builder methods that the method references used before.

Tests should pin down several things. An agent value overrides a shared value for the same field. Fields merge independently across the two layers. Shared values alone produce a non-empty result for an arbitrary agent name. A blank agent value falls back to the shared one. The error message names the shared variable when the shared value is malformed and the agent variable when that one is. With no shared variables set, results and messages match today's behaviour.

@@ -15,12 +15,20 @@
  * {@code ZALSAVAN_LLM_AGENT_TEMPERATURE}, and so on. Names are case-insensitive
  * so {@code Agent}, {@code agent} and {@code AGENT} all read the same variables.
  *
+ * <p>Variables named {@code ZALSAVAN_LLM_DEFAULT_<FIELD>} apply to every agent.
+ * Each field is resolved on its own: the agent's variable wins when set,
+ * otherwise the shared default is used, otherwise the field stays unset. An
+ * agent whose name normalizes to {@code DEFAULT} reads the shared variables
+ * directly.
+ *
  * <p>Values are read through {@link EnvLoader#get(String)}; blank values count
- * as unset.
+ * as unset, so a blank agent variable falls back to the shared default rather
+ * than clearing it.
  */
 final class EnvironmentLLMConfigurationSource implements LLMConfigurationSource {
 
     private static final String PREFIX = "ZALSAVAN_LLM_";
+    private static final String DEFAULT_PREFIX = PREFIX + "DEFAULT_";
 
     @Override
     public Optional<LLMOverrides> forAgent(String agentName) {
@@ -34,17 +42,16 @@
         // agent" both give ZALSAVAN_LLM_DATA_AGENT_ and read the same variables.
         String prefix = PREFIX + normalize(agentName) + "_";
         LLMOverrides.Builder builder = LLMOverrides.builder();
-        read(prefix, "PROVIDER").ifPresent(builder::provider);
-        read(prefix, "MODEL").ifPresent(builder::model);
-        read(prefix, "TEMPERATURE")
-                .ifPresent(value -> builder.temperature(asDouble(prefix, "TEMPERATURE", value)));
-        read(prefix, "MAX_TOKENS").ifPresent(value -> builder.maxTokens(asInt(prefix, "MAX_TOKENS", value)));
-        read(prefix, "ENDPOINT").ifPresent(builder::endpoint);
-        read(prefix, "API_KEY_ENV").ifPresent(builder::apiKeyEnv);
+        read(prefix, "PROVIDER").ifPresent(setting -> builder.provider(setting.value));
+        read(prefix, "MODEL").ifPresent(setting -> builder.model(setting.value));
+        read(prefix, "TEMPERATURE").ifPresent(setting -> builder.temperature(asDouble(setting)));
+        read(prefix, "MAX_TOKENS").ifPresent(setting -> builder.maxTokens(asInt(setting)));
+        read(prefix, "ENDPOINT").ifPresent(setting -> builder.endpoint(setting.value));
+        read(prefix, "API_KEY_ENV").ifPresent(setting -> builder.apiKeyEnv(setting.value));
 
         LLMOverrides overrides = builder.build();
-        // Empty when no variable is set, so callers can tell "no overrides" apart from an
-        // overrides object with nothing in it.
+        // Empty when neither an agent variable nor a shared default is set, so callers can tell
+        // "no overrides" apart from an overrides object with nothing in it.
         return overrides.isEmpty() ? Optional.empty() : Optional.of(overrides);
     }
 
@@ -53,28 +60,47 @@
         return agentName.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
     }
 
-    private static Optional<String> read(String prefix, String field) {
-        String value = EnvLoader.get(prefix + field);
-        return (value == null || value.isBlank()) ? Optional.empty() : Optional.of(value);
+    /** The agent's own variable when set, otherwise the shared {@code ZALSAVAN_LLM_DEFAULT_} one. */
+    private static Optional<Setting> read(String prefix, String field) {
+        return lookup(prefix + field).or(() -> lookup(DEFAULT_PREFIX + field));
     }
 
-    private static double asDouble(String prefix, String field, String value) {
+    private static Optional<Setting> lookup(String variable) {
+        String value = EnvLoader.get(variable);
+        return (value == null || value.isBlank()) ? Optional.empty() : Optional.of(new Setting(variable, value));
+    }
+
+    private static double asDouble(Setting setting) {
         try {
             // Surrounding spaces are trimmed before parsing, but the error message quotes the
             // untrimmed value.
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(setting.value.trim());
         } catch (NumberFormatException e) {
-            throw new LLMConfigurationException(prefix + field + " is not a number: '" + value + "'", e);
+            // Names the variable the value came from, which may be the shared default.
+            throw new LLMConfigurationException(
+                    setting.variable + " is not a number: '" + setting.value + "'", e);
         }
     }
 
-    private static int asInt(String prefix, String field, String value) {
+    private static int asInt(Setting setting) {
         try {
             // Same trimming as asDouble; " 4096 " is read as 4096, and a value with a fraction
             // such as "4096.5" is rejected.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(setting.value.trim());
         } catch (NumberFormatException e) {
-            throw new LLMConfigurationException(prefix + field + " is not an integer: '" + value + "'", e);
+            throw new LLMConfigurationException(
+                    setting.variable + " is not an integer: '" + setting.value + "'", e);
+        }
+    }
+
+    /** A non-blank value together with the name of the variable it was read from. */
+    private static final class Setting {
+        private final String variable;
+        private final String value;
+
+        private Setting(String variable, String value) {
+            this.variable = variable;
+            this.value = value;
         }
     }
 }
